The SDK-info reporter decides entirely on its own whether anything is sent. A caller can pass in the last signature and call `updateUseSDKinfo`. If nothing has changed, the call returns silently and the listener is never invoked. A caller has no way to learn the current signature, or whether a post would happen, without actually sending the request.

Callers should be able to get the exact signature the reporter would compute for the same inputs, and to ask whether a post is due, without any network traffic. The signature text and the upload behaviour must stay exactly as they are.

Today `updateUseSDKinfo` does everything inline. It merges the protocol-version map, `mapOther`, the phone details and the device parameters into one HashMap, in that `putAll` order. It then concatenates every entry as `key=value&` into `signature`. It compares that string with `signatureLastTime` and returns early when they are equal. Only otherwise does it post to `system/addsdkuserinfo` and hand `code` and `signature` to the listener.

The merge and the signature exist only as local state inside that method. So a caller that wants to know whether an upload is due, for example to decide whether to schedule network work at all, has only one option: call the method and see whether a callback ever arrives. When nothing changed, none arrives, and "skipped" looks exactly like "still in flight".

I want to split the method's job into named pieces and expose the two answers callers lack, without touching what is sent or how the signature reads. I will add two private helpers:

- `collectSdkInfo(pwdData, address, mapOther)` does the merge. It keeps the same call order (`getVpProtocolVersion`, `getPhoneInfo`, `getDeviceParams`) and the same `putAll` order, so conflicting keys resolve as before and the log lines come out in the same sequence.
- `buildSignature(map)` owns the loop, with the existing remark about HashMap iteration order and the trailing `&` moved along with it.

On top of those come two public methods:

- `getSdkInfoSignature(pwdData, address, mapOther)` returns the string that `updateUseSDKinfo` would compare and pass to its listener for the same arguments.
- `isSdkInfoChanged(pwdData, signatureLastTime, address, mapOther)` returns true exactly when `updateUseSDKinfo` would post.

`updateUseSDKinfo` itself shrinks to one `collectSdkInfo` call and one `buildSignature` call. The early return, the post and the callback stay as they are.

The code suggests other routes, and I reject them.

- Adding a "skipped" callback would mean changing the listener interface, which lives elsewhere. Every existing implementer would break.
- A force flag on `updateUseSDKinfo` would not tell the caller anything in advance.
- Sorting the keys to make the signature more canonical is tempting, since the comment admits the order follows HashMap iteration. But callers store the returned signature and pass it back later. Any change to its text would make every stored value stale, cause one spurious upload per installation, and change what gets persisted. So the signature must come out character for character as now.

Here is an example. A caller passes `mapOther` with a single entry `Mode` → `Y` and a `signatureLastTime` equal to the signature a previous listener call returned. If phone and device data are unchanged:

- With the present lines, `updateUseSDKinfo` builds the same string, hits `signatureLastTime.equals(signature)`, returns, and the caller hears nothing.
- With the new lines, the caller can first call `isSdkInfoChanged` with the same arguments and get false. If it calls `updateUseSDKinfo` anyway, the outcome is identical to today: nothing sent, no callback.

Now suppose the caller changes `mapOther` to `Mode` → `Z`. `isSdkInfoChanged` then returns true, and `getSdkInfoSignature` returns a string containing `Mode=Z&` where the old one had `Mode=Y&`. That is exactly the string the listener receives after the post.

The phone values keep their "null"-as-text behaviour because `getPhoneInfo` is untouched. When `Build.MODEL` is null, the signature contains `PhoneModel=null&` from every entry point alike.

Edge cases stay aligned across the three public paths.

- A null `mapOther` still fails in `putAll`, now inside `collectSdkInfo`.
- A null `signatureLastTime` still throws from `equals` in `updateUseSDKinfo`. `isSdkInfoChanged` calls `equals` on `signatureLastTime` in the same direction, so it fails the same way rather than quietly answering differently from the method it is meant to predict. I document that requirement next to it, as the existing comment does for `updateUseSDKinfo`.
- `getDeviceParams` still logs `pwdData`, so each new query logs once per call. That is acceptable for a diagnostic log.

Consistency between the methods depends on HashMap iteration being the same for the same keys inserted in the same order. That holds within one process, and both paths build the map through the single `collectSdkInfo`. It would only break if a caller's own `mapOther` iterated differently between calls, and that already affects today's comparison.

Beyond the method bodies, the header comment needs a sentence saying callers can compute the signature or check whether a post is due without sending anything. The comment about conflict resolution moves with the merge, and the one about iteration order moves with the loop, so both stay true. `getVpProtocolVersion` keeps its name and visibility. `updateUseSDKinfo` keeps its signature, so existing callers compile and behave unchanged.

A test should pin down four things:

- The string from `getSdkInfoSignature` equals the one the listener receives for the same arguments.
- `isSdkInfoChanged` returns false when that string is passed back as `signatureLastTime`.
- In that case `updateUseSDKinfo` sends nothing and never calls the listener.
- A changed `mapOther` value flips `isSdkInfoChanged` to true.

@@ -3,6 +3,8 @@
  * parameters, and joins it into a "key=value&" string that serves as a signature. The map is
  * posted to the "system/addsdkuserinfo" endpoint only when that signature differs from the one the
  * caller passes in. The listener then receives the response code together with the new signature.
+ * Callers can also compute that signature, or check whether a post would happen, without sending
+ * anything.
  */
 package com.evmero.protocol.util;
 
@@ -44,14 +46,7 @@
         return map;
     }
 
-    public Map<String, String> getVpProtocolVersion() {
-        Map<String, String> map = new HashMap<>();
-        map.put("VPProtocolVersion", "1.2.2");
-        return map;
-    }
-
-    public void updateUseSDKinfo(PwdData pwdData, String signatureLastTime, String address, Map<String, String> mapOther, final UploadSdkInfoListener response) {
-        LogUtil.i("updateUseSDKinfo");
+    private Map<String, String> collectSdkInfo(PwdData pwdData, String address, Map<String, String> mapOther) {
         Map<String, String> mapSDK = this.getVpProtocolVersion();
         Map<String, String> mapPhone = this.getPhoneInfo();
         Map<String, String> mapDeviceParams = this.getDeviceParams(pwdData, address);
@@ -62,6 +57,16 @@
         map.putAll(mapOther);
         map.putAll(mapPhone);
         map.putAll(mapDeviceParams);
+        return map;
+    }
+
+    public Map<String, String> getVpProtocolVersion() {
+        Map<String, String> map = new HashMap<>();
+        map.put("VPProtocolVersion", "1.2.2");
+        return map;
+    }
+
+    private String buildSignature(Map<String, String> map) {
         StringBuffer sb = new StringBuffer();
         // Entries follow HashMap iteration order, not sorted order, and each pair ends with "&",
         // e.g. "Mac=X&Mode=Y&".
@@ -70,7 +75,25 @@
             String value = en.getValue();
             sb.append(key + "=" + value + "&");
         }
-        final String signature = sb.toString();
+        return sb.toString();
+    }
+
+    // Returns the signature that updateUseSDKinfo compares and hands to its listener for the same
+    // arguments, without sending anything.
+    public String getSdkInfoSignature(PwdData pwdData, String address, Map<String, String> mapOther) {
+        return this.buildSignature(this.collectSdkInfo(pwdData, address, mapOther));
+    }
+
+    // Tells whether updateUseSDKinfo would post for the same arguments. signatureLastTime must not
+    // be null, as for updateUseSDKinfo.
+    public boolean isSdkInfoChanged(PwdData pwdData, String signatureLastTime, String address, Map<String, String> mapOther) {
+        return !signatureLastTime.equals(this.getSdkInfoSignature(pwdData, address, mapOther));
+    }
+
+    public void updateUseSDKinfo(PwdData pwdData, String signatureLastTime, String address, Map<String, String> mapOther, final UploadSdkInfoListener response) {
+        LogUtil.i("updateUseSDKinfo");
+        Map<String, String> map = this.collectSdkInfo(pwdData, address, mapOther);
+        final String signature = this.buildSignature(map);
         // signatureLastTime must not be null; when it matches, nothing is sent and the listener is
         // never called.
         if (signatureLastTime.equals(signature)) {
